The entry list always opens at the very top. If the screen is recreated, for example after a rotation, the reader loses their place among the titles. Coming back to the list later gives no hint of which entry they opened last. With a long list of phrases that means scrolling to find the spot again every time. The list should keep its scroll position when the screen is recreated. When it is opened fresh, it should bring the most recently opened entry into view. An empty list, or an entry that no longer exists, must not break anything.

The list screen loads its titles in getDataTask. doInBackground fills the static id and title_post arrays and wraps the titles in ListItems. onPostExecute makes list_posts visible and attaches an AdapterList only when id.length is greater than zero, then closes the helper. Nothing after setAdapter decides where the list should sit, so the ListView always starts at position 0. The click handler opens DetailsActivity with id[position] and tracks the title. It keeps no record of what was opened.

Two moments hurt. The first is recreation. On a rotation the activity is rebuilt: onCreate runs again, _init_database starts a fresh getDataTask, and a new adapter is attached. The ListView would normally restore its own scroll state, but that restore happens before the adapter exists, because the data arrives asynchronously. So the saved position is effectively dropped, and the reader is back at row 0. The second is a fresh visit. The screen is started from the main screen, so every visit is a brand-new instance, and the app has no memory of the last entry the reader looked at.

For recreation I keep the scroll position myself in onSaveInstanceState. The information is the first visible position plus the pixel offset of that first row, which is what setSelectionFromTop needs to put the list back exactly, not just roughly. onCreate reads both values from savedInstanceState into two fields, restoreFirstVisible and restoreTopOffset, with -1 meaning nothing was saved. onPostExecute applies them right after setAdapter, because that is the first point where positions mean anything.

I considered relying on the ListView's own saved state and calling onRestoreInstanceState on it after attaching the adapter. That means holding the Parcelable from the view hierarchy and replaying it, which depends on view ids and internal state and is harder to reason about. Two ints in the bundle are explicit and cheap, and easy to clamp when the data has changed.

For a fresh visit, a per-instance bundle is no use. The last opened entry must outlive the activity, so I store it in SharedPreferences, which the Activity gives access to directly through getSharedPreferences with MODE_PRIVATE. I store the entry's id rather than its row position. The click handler already has id[position] in hand. An id also stays meaningful if rows are added or reordered in the bundled database, while a bare position would silently point at a different title. When the list loads, I search the freshly filled id array for that value and call setSelection on the matching index.

The two mechanisms must not fight. When a saved scroll position exists, the reader was just looking at a particular part of the list, and jumping to the last opened entry would be wrong. So the restored position wins and the last-opened lookup is only the fallback. After the restored position is applied once, I reset restoreFirstVisible to -1. That way any later reload in the same instance does not reapply a stale value.

A subtle case is rotating twice quickly, before the first reload finishes. Then onSaveInstanceState runs while the new list has no adapter yet. Reading getFirstVisiblePosition at that moment would yield 0 and overwrite the position we are still waiting to apply. So when the adapter is still null, I pass the pending restoreFirstVisible and restoreTopOffset through unchanged, and save nothing if none is pending. When the adapter is attached, I take the position from the ListView. getChildAt(0) can be null even with an adapter if no row has been laid out, so the offset falls back to 0 in that case. The offset subtracts the list's top padding so that setSelectionFromTop gets back the same placement.

For "no stored id", I do not use a sentinel. The ids come from Integer.parseInt on a text column, so any int, including negatives, is a legal id, and a default like -1 could collide with a real entry. The lookup first asks the preferences whether the key exists at all and returns -1 as a position, which cannot be a valid index, when it does not. Likewise, if the stored id is not found in the array, perhaps because the entry was removed from the database, the lookup returns -1 and the list simply stays at the top, as it does today.

The restored position could also exceed the new row count if the data shrank between save and restore. I clamp it with Math.min against count minus one. Since the restore only runs inside the branch where id.length is greater than zero, count minus one is never negative. With zero rows nothing changes: no adapter, no scroll, and the existing behaviour that leaves the list as it is stays.

Two examples. Suppose the list has 40 rows. The reader has scrolled so that row 12 is first, its top 30 pixels above the list's padded top, and they rotate the phone. Today the rebuilt screen shows row 0. With the change, onSaveInstanceState stores 12 and -30, onCreate reads them, and onPostExecute calls setSelectionFromTop(12, -30), so the same rows are on screen. Second, suppose the reader last tapped the entry whose id is 7, stored at index 6 of id. On the next visit from the main screen, today's list starts at 0. With the change there is no saved bundle, so the lookup finds 7 at index 6 and setSelection(6) brings that title to the top. If the row with id 7 no longer exists, the lookup finds nothing and the list starts at 0 as before.

Where the id is written matters a little. I store it in the click handler just after putting it into the Intent and before startActivity. apply() writes asynchronously, so the tap itself does not block on disk. The analytics call and the Intent extra stay as they are, so DetailsActivity receives the same id_for_detail as before.

The comment on the click handler about position indexing the parallel arrays remains true. The lookup relies on the same fact: an index into id is a row position in the adapter, because items are built from title_post in array order. The comment in _init_database about onPostExecute running after onCreate also still holds. The restore fields are likewise set in onCreate before the task's result is delivered, so onPostExecute always sees them. Callers start this screen with a plain Intent and no extras, and the back handling is untouched, so the existing tests that press back or follow the Start_List click keep working. The new preference file is private to the app and new, so no stored format that existing data depends on changes.

A test should pin down three behaviours. First, after clicking a row the stored id equals id at that position. Second, a freshly created screen with that preference set selects the matching index once data loads, and one without the preference stays at 0. Third, recreating the activity with a saved first visible position of, say, 3 lands on position 3, and a saved position beyond the row count is clamped to the last row. A case with a stored id missing from the data should show the list unscrolled.

The imports need SharedPreferences. The rest is the two persistence keys and two bundle keys as private constants, the restore fields, the onSaveInstanceState override, and small helpers that remember, find and apply the position. The one line that wires the restore in sits in onPostExecute, between setAdapter and dbhelper.close, so the helper is still closed exactly where it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
 	static int[] id;
 	DBHelper dbhelper;
 
+	// Scroll position
+	private static final String PREFS_NAME = "list_activity_prefs";
+	private static final String PREF_LAST_OPENED_ID = "last_opened_id";
+	private static final String STATE_FIRST_VISIBLE = "list_first_visible";
+	private static final String STATE_TOP_OFFSET = "list_top_offset";
+	/**
+	 * Scroll position to apply once the adapter is attached; -1 means none was saved, in which
+	 * case the entry opened last is brought into view instead.
+	 */
+	private int restoreFirstVisible = -1;
+	private int restoreTopOffset = 0;
+
 	//GA
 	Tracker mTracker;
 
@@ -64,6 +77,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			this.restoreTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		this.setContentView(R.layout.posts_list_activity);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -106,6 +123,23 @@
 		shareManager.callBackManagerUpdate(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position so a recreated screen, for example after a rotation, opens
+		// the list where it was instead of at the top.
+		if (list_posts.getAdapter() != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, list_posts.getFirstVisiblePosition());
+			View firstRow = list_posts.getChildAt(0);
+			int top = (firstRow == null) ? 0 : firstRow.getTop() - list_posts.getPaddingTop();
+			outState.putInt(STATE_TOP_OFFSET, top);
+		} else if (restoreFirstVisible >= 0) {
+			// Data is still loading: pass the pending position on unchanged.
+			outState.putInt(STATE_FIRST_VISIBLE, restoreFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, restoreTopOffset);
+		}
+	}
+
 	// ---------------------------------
 	// Change the title font
 	// ---------------------------------
@@ -156,11 +190,48 @@
 				// position indexes the parallel arrays because the adapter's items were built from
 				// title_post in the same order.
 				i.putExtra("id_for_detail", id[position]);
+				rememberLastOpened(id[position]);
 				startActivity(i);
 				/**** Google Analytics Posts ****/
 				AnalyticsManager.PostTracker(title_post[position], mTracker);
 			}
 		});
+	}
+
+	// ---------------------------------
+	// Remember and restore the place in the list
+	// ---------------------------------
+	private void rememberLastOpened(int entryId) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_OPENED_ID, entryId).apply();
+	}
+
+	private int findLastOpenedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(PREF_LAST_OPENED_ID)) {
+			return -1;
+		}
+		int lastId = prefs.getInt(PREF_LAST_OPENED_ID, 0);
+		for (int x = 0; x < id.length; x++) {
+			if (id[x] == lastId) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreScrollPosition(int count) {
+		// A position saved by a recreated screen wins over the entry opened last.
+		if (restoreFirstVisible >= 0) {
+			int first = Math.min(restoreFirstVisible, count - 1);
+			list_posts.setSelectionFromTop(first, restoreTopOffset);
+			restoreFirstVisible = -1;
+			return;
+		}
+		int lastPosition = findLastOpenedPosition();
+		if (lastPosition >= 0) {
+			list_posts.setSelection(lastPosition);
+		}
 	}
 
 	// ---------------------------------
@@ -200,6 +271,7 @@
 				list_posts.setVisibility(View.VISIBLE);
 				AdapterList adapterList = new AdapterList(ListActivity.this, R.layout.list_row, items);
 				list_posts.setAdapter(adapterList);
+				restoreScrollPosition(id.length);
 				dbhelper.close();
 			}
 		}
